The microphone rhythm tab forgets whether live capture was switched on. The rhythm pattern page is saved and restored, but the "use microphone" check box always comes back unchecked when the tab's view is rebuilt. Recording may also have been stopped when the fragment was detached, so users have to tick it again every time they return. The check box should come back the way the user left it and resume capture, but only if record-audio permission is still granted. If permission has been withdrawn, it should quietly stay off without popping a dialog. Choosing a song from the music side, cancelling the permission dialog or being permanently denied should count as "off".

Today the fragment persists exactly one thing: the banner page under TYPE_INDEX, read back with readInt and written with savePreference. The check box `cb` has no persisted state at all. initView ends by registering this fragment as the check box listener, and nothing ever sets the box to checked in code. So after the view is recreated the box is unchecked. That is regardless of whether the user had capture running when they left. Meanwhile onDetach clears the mic listener and probably stops recording, so returning to the tab means the rhythm display is silent until the box is ticked again.

I want a second preference next to TYPE_INDEX, stored as an int 0/1 under its own fragment-prefixed key. That way I can use the same readInt and savePreference(String, int) calls the file already makes, rather than assuming a boolean variant exists on CoolLED. The value follows the box: onCheckedChanged writes b ? 1 : 0 first thing, before branching. That way both the user tick and the untick are recorded in one spot.

The awkward case is ticking without permission. The box stays checked while the dialog is open, and the flag gets written as 1 immediately. That is fine, because every path that abandons the attempt goes through uncheckToggle: the cancel button and the permanent-denial branch. So uncheckToggle is where I write 0. I deliberately do not put the write inside the permission grant branch. The flag is already 1 from the tick, and the grant branch only repeats the start sequence. The rationale loop that reopens the dialog leaves the box checked, so 1 remains correct there too.

The StopMicEvent handler currently repeats the same three lines as uncheckToggle: listener off, setChecked(false), listener back on. If I only changed uncheckToggle, a song choice from the music side would leave the flag at 1. The mic would then restart on the next visit even though the user moved to file playback. Replacing the duplicated lines with a call to uncheckToggle makes that path save 0 as well and removes the duplication. StopPlayEvent is still posted and recording is still stopped before it, so the handler otherwise behaves as before.

Restoring happens at the end of initView, after the listener is registered. If the flag reads 1 and hasMicPermission() is true, I call mBinding.cb.setChecked(true). That deliberately runs onCheckedChanged(true), which rewrites 1, posts StopMusicEvent, sets DeviceManager.isMusic and starts recording. That is the same sequence a user tap triggers, so there is no second copy of the start logic to keep in sync. If the flag is 1 but permission is gone, I reset the flag to 0 and leave the box alone. Checking it would open the permission dialog on every visit without the user asking. The comment above the listener registration currently says only user taps reach onCheckedChanged, which becomes false, so I reword it.

An alternative would be to remember the state only in a field. But the fragment instance itself is probably recreated by the pager's adapter, and the banner page already survives via preferences. Keeping both pieces of tab state in the same store is the consistent choice. I also leave onDetach untouched: detaching must not clear the flag, otherwise there would be nothing to restore.

Two examples. Today: the user ticks the box with permission held, leaves the tab, comes back; the box is unchecked and the mic is idle. Afterwards: the tick stores 1, the return reads 1, hasMicPermission() is true, the box is checked and recording restarts. Second case: the flag is 1 but the user revoked the microphone in system settings. Afterwards the flag becomes 0, the box stays unchecked, and no dialog appears. The next visit reads 0 and does nothing.

A test should pin down that ticking and unticking store 1 and 0, and that cancelling the permission dialog stores 0. It should check that a StopMicEvent stores 0 and still posts StopPlayEvent. It should check that a stored 1 with permission yields a checked box and a startRecording call. It should also check that a stored 1 without permission yields 0 and an unchecked box. One thing still to confirm is whether the check box's own saved view state, restored after onViewCreated on configuration change, agrees with the preference. It probably does, since both reflect the last user action.

@@ -53,6 +53,10 @@
      */
     int mType = 0;
     private final static String TYPE_INDEX = "MicLocal1696PlusFragment_TYPE_INDEX";
+    /**
+     * 1 when the microphone box was left checked, 0 otherwise; read back in initView.
+     */
+    private final static String MIC_ON = "MicLocal1696PlusFragment_MIC_ON";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -135,13 +139,25 @@
             }
         });
 
-        // Registered after the banner is set up, so only user taps on the box reach
-        // onCheckedChanged.
+        // Registered after the banner is set up, so banner changes never reach onCheckedChanged;
+        // besides user taps, only the restore below does.
         mBinding.cb.setOnCheckedChangeListener(this);
+
+        // Brings the microphone back if it was left on, going through onCheckedChanged so the same
+        // start sequence runs. Without permission the saved state is dropped instead of asking.
+        if (CoolLED.getInstance().readInt(MIC_ON, 0) == 1) {
+            if (hasMicPermission()) {
+                mBinding.cb.setChecked(true);
+            } else {
+                CoolLED.getInstance().savePreference(MIC_ON, 0);
+            }
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // A check that later fails on permission is reset through uncheckToggle.
+        CoolLED.getInstance().savePreference(MIC_ON, b ? 1 : 0);
         if (b) {
             if (hasMicPermission()) {
                 // Pausing local music first keeps the file player and the microphone from feeding
@@ -173,9 +189,11 @@
 
     /**
      * The listener is removed around setChecked so the programmatic uncheck does not run
-     * onCheckedChanged and its stop logic a second time.
+     * onCheckedChanged and its stop logic a second time; the saved microphone state is cleared
+     * here instead.
      */
     private void uncheckToggle() {
+        CoolLED.getInstance().savePreference(MIC_ON, 0);
         mBinding.cb.setOnCheckedChangeListener(null);
         mBinding.cb.setChecked(false);
         mBinding.cb.setOnCheckedChangeListener(this);
@@ -256,8 +274,6 @@
         MicManager.getInstance().setMicListener(null);
         MicManager.getInstance().stopRecording();
 
-        mBinding.cb.setOnCheckedChangeListener(null);
-        mBinding.cb.setChecked(false);
-        mBinding.cb.setOnCheckedChangeListener(this);
+        uncheckToggle();
     }
 }
